The continuous device search passes every device it finds on to Flutter, however faint its signal and whatever it supports. Native code that only cares about nearby devices, or about those that can do IP communication or SSH setup, has no way to narrow this, so a crowded room fills the list with devices nobody can use.

Let native code restrict these reports by signal strength and by those two capabilities, also mid-scan. A device hovering around the signal limit should not flicker in and out. Found devices must still be registered, single-device searches stay unrestricted, a refresh lifts the restriction, and by default everything is reported as today.

The continuous scan has one path to Flutter. The callback set in startSearch registers the found device, posts a block to the main thread, builds the Pigeon message with createDeviceInfo and calls flutterApi.onDeviceFound. Between finding and sending there is no decision apart from the application still being alive, so a device across the street is reported exactly like one on the desk.

That is fine when Flutter wants to show everything, but native code has no say in it. The plugin registry hands out the DeviceScanApiImpl instance and the application class exposes it too, so native callers can already reach this object. What is missing is something to call on it that narrows the reports.

I want three conditions: a weakest acceptable signal, IP communication support, and SSH setting support. All of them can be judged from the BleDevice the callback already receives, so no new data has to travel. They go into a small ReportOptions class whose defaults ask for nothing, and every condition that is set has to hold.

The obvious alternative is to filter on the Dart side, since Flutter receives the values anyway. That would still build and send a message for each unwanted device, and it would not help a native caller. Extending the Pigeon host interface is another route, but that interface is generated from a definition elsewhere and changing it alters the channel between both sides. A plain Kotlin method on the bridge leaves the protocol alone.

Where the check sits matters. I could drop the device before it is registered, but the comment there says that GATT and SSH calls look devices up in that registry. A device hidden from the list may still be addressed by other native code, so registration has to come first, unconditionally. Only the message to Flutter is withheld.

I also put the check inside the posted block rather than in front of it. The existing comment explains that the device's fields are read when the message is sent, not when the device was found. Judging the signal earlier could accept one reading and then send another. Checking inside the block keeps the decision and the message close together on the main thread, and options set while a block is waiting already apply to it.

A bare signal limit is awkward because readings of a device that does not move still wander by a few dB. With a limit of -70, a speaker swinging between -68 and -73 would be reported, go silent and be reported again, and its entry in Flutter would update in fits and starts. So I give devices already accepted some slack: once near, a device stays near until it falls more than 6 dB below the limit. A device not yet accepted has to reach the limit itself.

Take a limit of -70 and one device read at -68, -73, -77 and -73. Today all four readings go to Flutter. With the limit set, -68 passes and the address is remembered; -73 passes because the limit for a remembered device is -76; -77 fails and the address is forgotten; the final -73 fails because the device must now reach -70 again. The same reading of -73 gives two answers depending on what came before, and that is the intended behaviour. With no limit set, all four still go through.

The remembered addresses belong to one search and one set of options. I keep them in a private ReportFilter together with the options, and replace the whole filter when either changes. Starting a search makes a fresh filter from the current options, so a device that was near in the last search does not get the slack in the next one. Setting new options also starts afresh, since nearness under an old limit says nothing about a new one.

The address set is only touched from accepts, which runs in the posted block on the main thread, so it needs no lock. Host calls from Flutter arrive on the main thread, and I document the same requirement for setReportOptions, because startSearch reads the options and writes the filter back. I am less sure which thread a refresh comes in on, so the field is volatile and the replacement is seen by the next report wherever it was made. That thread is still worth checking.

One numeric trap is a caller passing Int.MIN_VALUE to mean any signal. Subtracting the slack in Int arithmetic would wrap round to a large positive limit, and a device would be accepted and rejected by turns. Widening the limit to Long before the subtraction avoids that, and the device's signal is compared as a Long as well.

onRefresh currently ends the continuous scan and cancels the one-shot search. I let it put the default options back too: after a refresh the Flutter side probably starts over, and a narrowing left behind from before would look like missing devices. An ordinary stop and start keeps the options, because a screen that pauses its search should not have to state its wishes again. The one-shot search stays outside all this, since it asks for one particular device by id and a signal limit would only turn a hit into silence.

One limit remains. When a device stops meeting the conditions during a scan, Flutter simply hears no more about it; nothing here tells Flutter to take back an earlier report. An entry already in the list therefore stays until the Dart side ages it out or clears it, if it does so. I consider that acceptable for a filter on reports, and the method's comment speaks only of what is reported from then on.

Tests should pin down the default first: with no options set, every device produces one onDeviceFound message. Then the -68, -73, -77, -73 sequence, both capability conditions alone and combined with a limit, and a withheld device still present in the registry. They should also check that a restart keeps the options but forgets nearness, so that -73 is withheld at the start of a second search, and that a refresh followed by a new search reports everything again. Int.MIN_VALUE deserves a case with two readings from the same device, since only the second would expose the overflow.

@@ -3,9 +3,11 @@
  * and a search for one unique id through the shared OneShotScanner. Every found device is first
  * put into the application's device registry. It is then turned into a Pigeon BleDevice on the
  * main thread by createDeviceInfo, which formats ids and hashes as hex and converts each native
- * enum through a map function, and is sent to Flutter. The application is held weakly, and a found
- * device is dropped once it is gone. requestModelSupport asks Flutter a question and reduces the
- * answer to a Boolean; onRefresh stops both kinds of scan.
+ * enum through a map function, and is sent to Flutter. Native code can narrow what the continuous
+ * scan sends with setReportOptions; a device left out that way is registered but not sent. The
+ * application is held weakly, and a found device is dropped once it is gone. requestModelSupport
+ * asks Flutter a question and reduces the answer to a Boolean; onRefresh stops both kinds of scan
+ * and lifts the narrowing.
  */
 package app.bridge
 
@@ -51,10 +53,71 @@
      * gives up when it is null.
      */
     private val applicationRef: WeakReference<SshApplication>
+    /**
+     * Decides which devices of the continuous scan are sent to Flutter. A new search, new options
+     * and a refresh each put a fresh filter here, so no device counts as near from before.
+     */
+    @Volatile
+    private var reportFilter: ReportFilter = ReportFilter(ReportOptions())
 
     init {
         BleDeviceSearchMessages.BleDeviceSearchHostApi.setUp(binaryMessenger, this)
         applicationRef = WeakReference(application)
+    }
+
+    /**
+     * Conditions a device of the continuous scan has to meet to be reported to Flutter. Every
+     * condition that is set must hold; the defaults set none, so every device is reported.
+     *
+     * @property minRssi weakest signal in dBm at which a device is first reported, or null for any
+     * signal. A device already reported may fall a few dB below it before it is left out.
+     * @property ipCommunicationOnly true to report only devices that support IP communication
+     * @property sshSettingOnly true to report only devices that support the SSH setting
+     */
+    class ReportOptions(
+        val minRssi: Int? = null,
+        val ipCommunicationOnly: Boolean = false,
+        val sshSettingOnly: Boolean = false
+    )
+
+    /**
+     * Applies [options] to the devices of one search and remembers which of them are near. Only
+     * the blocks posted to the main thread call [accepts], so the addresses need no lock.
+     */
+    private class ReportFilter(
+        val options: ReportOptions
+    ) {
+        /**
+         * Addresses of the devices whose last checked signal was strong enough.
+         */
+        private val nearAddresses = mutableSetOf<String>()
+
+        fun accepts(device: BleDevice): Boolean {
+            return hasRequiredSupport(device) && isNear(device)
+        }
+
+        private fun hasRequiredSupport(device: BleDevice): Boolean {
+            val info = device.adPacketStaticInfo
+            if (options.ipCommunicationOnly && !info.ipCommunicationSupported) {
+                return false
+            }
+            return !options.sshSettingOnly || info.sshSettingSupported
+        }
+
+        private fun isNear(device: BleDevice): Boolean {
+            // Long keeps the subtraction below from overflowing for a very low minRssi.
+            val minRssi = options.minRssi?.toLong() ?: return true
+            // The signal of a resting device wanders by a few dB. With minRssi -70 a device enters
+            // at -70 and leaves only below -76, so it does not flicker around the limit.
+            val limit = if (device.address in nearAddresses) minRssi - RSSI_MARGIN_DB else minRssi
+            val near = device.rssi.toLong() >= limit
+            if (near) {
+                nearAddresses.add(device.address)
+            } else {
+                nearAddresses.remove(device.address)
+            }
+            return near
+        }
     }
 
     /**
@@ -107,6 +170,8 @@
     }
 
     override fun startSearch() {
+        // A new search knows no device as near yet; the options themselves stay in force.
+        reportFilter = ReportFilter(reportFilter.options)
         // The callback is set before scanning starts, so devices found right away already have a
         // receiver.
         scanner.setCallback(object : ScanCallback {
@@ -116,6 +181,11 @@
                 context.deviceRegistry.register(device)
                 // Call Flutter API on the main thread
                 MainThreadExecutor.getInstance().post {
+                    // Checked here and not before posting, so options set in the meantime already
+                    // apply. A device left out stays in the registry.
+                    if (!reportFilter.accepts(device)) {
+                        return@post
+                    }
                     // Built inside the posted block, so the device's fields are read when the
                     // message is sent on the main thread, not when the device was found.
                     val deviceInfo = device.createDeviceInfo(context)
@@ -160,6 +230,16 @@
     }
 
     /**
+     * Chooses which devices of the continuous scan are reported to Flutter from now on, also while
+     * a scan is running. The options stay in force for later searches until they are set again or
+     * [onRefresh] puts the defaults back. Neither [oneShotSearch] nor the device registry is
+     * affected. Must be called on the main thread.
+     */
+    fun setReportOptions(options: ReportOptions) {
+        reportFilter = ReportFilter(options)
+    }
+
+    /**
      * Asks Flutter about [modelId] and reports the answer to [listener]; above Android 9 the answer is always false.
      */
     fun requestModelSupport(modelId: String, listener: ResultListener) {
@@ -171,9 +251,11 @@
 
     override fun onRefresh() {
         // Refresh ends the continuous scan, including its callback, and cancels any one-shot
-        // search in progress.
+        // search in progress. The report options go back to the defaults, so the next search
+        // reports every device again.
         stopSearch()
         OneShotScanner.instance.cancel()
+        reportFilter = ReportFilter(ReportOptions())
     }
 
     /**
@@ -303,5 +385,11 @@
          * Log tag used by ModelSupportCallback when Flutter's reply fails.
          */
         private val TAG = DeviceScanApiImpl::class.java.simpleName
+
+        /**
+         * How many dB a device already reported may fall below ReportOptions.minRssi before it is
+         * left out.
+         */
+        private const val RSSI_MARGIN_DB = 6
     }
 }
